Checking whether a group of blocks is all air fails in caves and in the void, because cave air and void air are not counted as air. A check for plain air should accept these too, so flight detection works there. Checks for any other material should stay exact.

allBlocksMatch compares each block's type to toMatch by identity, in both of its return statements. That is right for solid materials, but not for air. Since 1.13, Bukkit has had three air materials: AIR, CAVE_AIR in generated caves and VOID_AIR outside the world's height range. A caller asking for Material.AIR means empty space, yet one cave air block makes the whole answer false. The elytra fly check passes Material.AIR with the player's block and the two blocks below it to decide whether the player is flying, so it gets a wrong answer underground.

I want the widening to live inside this method, so that callers can keep asking for Material.AIR. Material.isAir() would be the obvious call, but older servers lack it, and naming Material.CAVE_AIR directly would fail on them too. The plugin probably still supports such versions, so I compare material names against a small array. On a server without those materials the names never occur, and the result is the same as now.

The widening goes one way only. It applies when toMatch is Material.AIR; asking for CAVE_AIR or STONE still needs an exact match. The identity comparison comes first, so the usual case never reaches the name lookup. Both returns have to use the same rule, otherwise the answer would depend on FlowState.current(). A null array in the second return still gives false, and an empty array still gives true.

With Material.AIR and blocks of type AIR, CAVE_AIR, CAVE_AIR, the present comparison stops at the second block and returns false; the new rule returns true. With AIR, CAVE_AIR, STONE both return false, since STONE is neither AIR nor one of the variants. A test should pin down those two inputs, a VOID_AIR case, and CAVE_AIR requested against an AIR block, which must stay false. The elytra check will now treat more positions as flying, so its behaviour in caves still has to be checked.

@@ -12,6 +12,8 @@
 {
     private static final Random random;
     private static final String[] strings;
+    // Compared by name, older servers do not have these materials
+    private static final String[] AIR_VARIANTS = { "CAVE_AIR", "VOID_AIR" };
 
     public static ItemStack getHelmet(final Player player) {
         if (FlowState.current() != null) {
@@ -168,10 +170,18 @@
 
     public static boolean allBlocksMatch(Material toMatch, Block[] blocks) {
         if (FlowState.current() != null) {
-            return Arrays.stream(blocks).allMatch(block -> block.getType() == toMatch);
-        }
-		return (blocks != null) ? Arrays.stream(blocks).allMatch(block -> block.getType() == toMatch) : false;
+            return Arrays.stream(blocks).allMatch(block -> matchesType(toMatch, block.getType()));
+        }
+		return (blocks != null) ? Arrays.stream(blocks).allMatch(block -> matchesType(toMatch, block.getType())) : false;
 	}
+
+    // Plain air also stands for its variants, every other material has to match exactly
+    private static boolean matchesType(final Material toMatch, final Material type) {
+        if (type == toMatch) {
+            return true;
+        }
+        return toMatch == Material.AIR && Arrays.asList(AIR_VARIANTS).contains(type.name());
+    }
 
     // Decodes a block of length-prefixed, XOR-masked strings into out, starting at count; returns the new count
     private static int decodeStrings(final String block, final char firstLength, final int key, final String[] out, int count) {
